The vehicle search screen forgets every plate as soon as it has been searched. Someone checking several vehicles in turn, or the same vehicle under another park, has to go through the plate keyboard again each time, even for a plate confirmed a minute ago.

Tapping the search field should offer the last five plates searched on this screen, newest first, when the field is empty or holds a plate already searched. Picking one searches it right away, and typing stays one tap away. A half-typed plate must still go straight to the keyboard. The list should survive the screen being recreated.

Today submitQuery has one answer for every tap on the search field: it calls searchBar.show() and then searchBar.setPlate(current). That is right while a plate is being typed, because editing continues from the text in the field. It is less helpful once a search is over, because the screen keeps no record of the plates that went through onSearch. The only trace is the text in the field, which the header comment says mirrors the keyboard, and the next plate overwrites it.

The cost shows when somebody works through several vehicles. Going back to the plate before last means entering it again in full. Repeating the same plate under a different park means opening the keyboard only to confirm what it already contains. onSearch reads the park code at the moment of the search, so a repeat search needs nothing except the plate, and the plate is what the screen throws away.

I therefore keep a short list, recentPlates, in the activity. onSearch is the right place to fill it, because that is where a plate becomes a real search: it receives the vehicle and opens the detail. Recording text as it changes would fill the list with fragments. A plate picked from the list goes through onSearch as well, so it moves to the front without extra code.

The main decision is when to offer the list. Always showing it would put a dialog in front of someone who taps the field to finish a half-typed plate, and it would break the promise that editing continues. Showing it only for an empty field would make it rare, because the field probably still holds the last plate after a search. So the condition is that recentPlates has entries and that current is either empty or one of them. A text equal to a searched plate is finished work, and anything else is still being edited.

This has a price. After a search, typing a different plate takes one more tap, because the list comes first. I accept that because the dialog has a button that opens the keyboard with the same current text, so no input is lost, and because repeating a search drops to a tap on the field and a tap on a row. The first tap on a fresh screen is unaffected, since the list is empty then.

Take a fresh screen where 京A12345 is searched and the field is tapped while it shows 京A12345. Under the present lines submitQuery("京A12345") shows the keyboard and sets that plate. Under the new lines the plate is found in recentPlates, so a dialog with that one row appears. Choosing the row calls onSearch("京A12345") again with whatever park is selected by then. If the field holds 京A1 instead, that text is not in the list, and both versions open the keyboard with 京A1.

The list needs a rule for order and size. rememberPlate removes an existing equal entry, inserts the plate at index 0 and trims from the end until at most five remain. Searching A, B, C, D, E and F in that order leaves F, E, D, C, B. Searching C afterwards gives C, F, E, D, B, with no duplicate. Five rows are quick to scan in a dialog. An empty plate is not recorded, because it would appear as a blank row, but onSearch still handles it exactly as it does now.

For storage I considered preferences, which would keep the plates after the screen is closed. Number plates are somewhat sensitive, and a device may pass between users, so a permanent record would raise questions about clearing it that this need does not justify. Keeping the list with the screen is enough for a run of searches, since the vehicle detail probably opens on top and the user comes back to the same activity. A configuration change or process death would still empty a plain field, so the list goes into the instance state in onSaveInstanceState and is read back in onCreate. On a first launch savedInstanceState is null and the list simply starts empty.

For the display I use the platform AlertDialog with setItems, built in code. A list inside the layout would need changes to the layout and to the search view, while a dialog stays within this activity. The rows come from an array copied when the dialog is built. onSearch reorders recentPlates, so looking up the tapped index in the live list could return another plate as soon as the order changes, whereas the copy always matches what the user sees. Before the search starts, the chosen plate is also written to the field through setInputText, so the field agrees with the detail that opens.

An open dialog must not outlive its activity, or the window leaks when the screen is recreated. I keep a reference in recentDialog and dismiss it in onDestroy before the presenter is unsubscribed. The same reference lets showRecentPlates dismiss an earlier dialog first, so two quick taps do not stack two lists. The dialog itself is not reopened after recreation. The plates are still there, and another tap on the field brings them back.

One assumption remains to be checked: the text handed to submitQuery should have the same form as the plate handed to onSearch. If the field formats a plate differently, for example with a separator, the membership check fails and the keyboard opens as it does today. That is a harmless fallback, but it would hide the list in the commonest case. The two dialog texts are literals in the companion object, and they could move to string resources if the screen is ever translated.

RecordJobsTest opens this activity with a plain intent, and that path only creates an empty list. New tests should pin down that a tap on a fresh screen opens the keyboard, that a tap after a search shows the list with the newest plate first, and that a partial plate bypasses it. They should also cover the sixth distinct plate pushing out the oldest, a repeated plate moving to the front, and the order surviving recreation.

@@ -3,10 +3,12 @@
  * and confirming it opens the vehicle detail for the selected park, or for "all" when none is set.
  * callbacks is the search view and the presenter's view. The keyboard and the search field mirror
  * each other: the field opens the keyboard with its text, and keyboard edits are written back to
- * the field.
+ * the field. The last searched plates are kept while the screen lives, and the field offers them
+ * before the keyboard when it is empty or holds a plate that was already searched.
  */
 package com.dortatec.iop.record.tracking.search
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
@@ -24,20 +26,34 @@
  */
 class SearchVehicleActivity : ParkSelectionActivity() {
 
-    companion object
+    companion object {
+        private const val MAX_RECENT_PLATES = 5
+        private const val STATE_RECENT_PLATES = "recent_plates"
+        private const val RECENT_TITLE = "最近查询"
+        private const val RECENT_TYPE_PLATE = "输入车牌"
+    }
 
     private val searchBar = PlateKeyboardManager()
 
+    // The plates searched on this screen, newest first and without duplicates.
+    private val recentPlates = ArrayList<String>()
+
+    private var recentDialog: AlertDialog? = null
+
     private val callbacks = object: SearchView.AbstractSearchView(){
 
-        // The keyboard is opened with the field's current text, so editing continues from what is
-        // already typed.
+        // A plate that is still being typed goes straight to the keyboard. An empty field, or one
+        // that holds an already searched plate, offers the recent plates first.
         override fun submitQuery(current: String) {
-            searchBar.show()
-            searchBar.setPlate(current)
+            if (recentPlates.isNotEmpty() && (current.isEmpty() || current in recentPlates)) {
+                showRecentPlates(current)
+            } else {
+                openKeyboard(current)
+            }
         }
 
         override fun onSearch(vehicle: String) {
+            rememberPlate(vehicle)
             // The park code comes from bindTitleCheckBox. A null or empty value falls back to
             // "all", so an empty selection searches every park.
             RecordRouter.openVehicleDetail(
@@ -56,6 +72,40 @@
 
     private val presenter: SearchPresenter = SearchPresenter.SearchPresenterImpl(callbacks)
 
+    // The keyboard is opened with the field's current text, so editing continues from what is
+    // already typed.
+    private fun openKeyboard(current: String) {
+        searchBar.show()
+        searchBar.setPlate(current)
+    }
+
+    private fun showRecentPlates(current: String) {
+        // Every search reorders recentPlates, so the rows keep a copy of their own.
+        val plates = recentPlates.toTypedArray()
+        recentDialog?.dismiss()
+        recentDialog = AlertDialog.Builder(this)
+                .setTitle(RECENT_TITLE)
+                .setItems(plates) { _, which ->
+                    callbacks.setInputText(plates[which])
+                    callbacks.onSearch(plates[which])
+                }
+                .setPositiveButton(RECENT_TYPE_PLATE) { _, _ -> openKeyboard(current) }
+                .show()
+    }
+
+    // Moves the plate to the front and drops the oldest ones above the limit. An empty plate is
+    // skipped, it would only show as a blank row.
+    private fun rememberPlate(plate: String) {
+        if (plate.isEmpty()) {
+            return
+        }
+        recentPlates.remove(plate)
+        recentPlates.add(0, plate)
+        while (recentPlates.size > MAX_RECENT_PLATES) {
+            recentPlates.removeAt(recentPlates.size - 1)
+        }
+    }
+
     override fun onParkSelected(selected: User.ParkInfo, position: Int) {
         super.onParkSelected(selected, position)
     }
@@ -64,6 +114,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tracking_search)
         enableLeftBackAction()
+        savedInstanceState?.getStringArrayList(STATE_RECENT_PLATES)?.let {
+            recentPlates.addAll(it)
+        }
         // The search view binds to the decor view before the keyboard callback below can write
         // into it.
         callbacks.bindViews(window.decorView)
@@ -94,7 +147,15 @@
         initSelectionOptions("select_all", null, true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_RECENT_PLATES, recentPlates)
+    }
+
     override fun onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        recentDialog?.dismiss()
+        recentDialog = null
         presenter.unsubscribeAll()
         super.onDestroy()
     }
